When an adapter reports no view types, setting it on a pull-to-refresh list or grid fails with a generic platform complaint that does not say which adapter is wrong. By then the list may already have dropped its previous adapter. We want the failure to identify the adapter and the bad value, and to leave the list as it was. Valid adapters and null must keep working.

Today setAdapter hands whatever it gets straight to getRefreshableView().setAdapter(adapter), so any objection to the adapter comes from inside the platform widget. The realistic mistake is an adapter whose getViewTypeCount() returns 0, for example because it derives the number from data that has not loaded yet. The platform list rejects that with an IllegalArgumentException saying only that the view type count cannot be below 1. On a screen with several lists that does not tell anyone which adapter to fix. The platform also runs this test late, after it has detached the old adapter and taken the new one, so code that catches the exception is left with a half-switched list.

I want the test to happen before the list is touched. PullToRefreshListView and PullToRefreshGridView both extend this class, with ListView and GridView as their lists, so one check in setAdapter covers both unless one of them overrides that method, which still has to be checked. Catching the platform exception and rethrowing it with a better text would fix the wording but not the half-switched state, and it could relabel an unrelated IllegalArgumentException. Substituting a count of 1 would hide the adapter's bug, and it would surface later when views are recycled. I keep IllegalArgumentException as the type, so a caller that already catches it still does; only the text and the moment of failure differ.

Take an adapter com.example.NewsAdapter that returns 0 from getViewTypeCount(). Under the present lines it goes to the list, which lets go of its current adapter and then throws the generic message. Under the new ones checkViewTypeCount reads 0, and the exception names com.example.NewsAdapter, the pull-to-refresh view's class and the returned 0, while the list's own setAdapter is never reached. An adapter that returns 1 or 2 passes the check and is handed on exactly as before.

Null needs care, because passing null is the usual way to detach an adapter and it goes straight through today. The check is therefore skipped for null and the call still reaches the list. For a real adapter, getViewTypeCount() is now called one extra time, which should be harmless because the platform expects a stable answer. The message also says that the minimum holds while the adapter is empty, since that is the likeliest way to end up with 0. I do not try to validate getItemViewType() for each row: that would mean walking all the data, and the answers can change after the adapter is set.

A test should set a good adapter, then one that reports 0 view types, and expect an IllegalArgumentException whose message contains the second adapter's class name and the 0. It should then assert that the list still returns the first adapter. Two further cases should pin that null still detaches the adapter and that a count of exactly 1 is accepted.

@@ -31,7 +31,18 @@
         getRefreshableView().setOnScrollListener(this);
     }
 
+    /**
+     * Sets the adapter of the list. Null detaches the current adapter.
+     *
+     * @throws IllegalArgumentException if the adapter reports fewer than one view type. The list
+     *         then keeps the adapter it had.
+     */
     public void setAdapter(ListAdapter adapter) {
+        // The list makes the same demand, but only after it has let go of its old adapter, and
+        // its message does not say which adapter is at fault.
+        if (adapter != null) {
+            checkViewTypeCount(adapter);
+        }
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -84,4 +95,19 @@
         return view.getLastVisiblePosition() == view.getCount() - 1
                 && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
     }
+
+    /**
+     * Rejects an adapter that the list could not recycle views for, naming the adapter and the
+     * value it returned.
+     */
+    private void checkViewTypeCount(ListAdapter adapter) {
+        int viewTypeCount = adapter.getViewTypeCount();
+        if (viewTypeCount < 1) {
+            // Typical cause: the count is derived from data that has not been loaded yet.
+            throw new IllegalArgumentException("Cannot set adapter " + adapter.getClass().getName()
+                    + " on " + getClass().getName()
+                    + ": getViewTypeCount() returned " + viewTypeCount
+                    + ", but it must be at least 1, even while the adapter is empty");
+        }
+    }
 }
